DispatchingFunction3 accepts any kind number with any captured objects. A number outside 0 to 7 is silently treated as a selection dialog row, and a known kind given the wrong or swapped objects fails only when the callback finally runs, with a ClassCastException far from the code that made the mistake. Creating a callback with an unknown kind, or with captured objects that kind cannot use, should fail immediately with an IllegalArgumentException that states the kind. Kinds 0 to 7 with fitting objects, including null ones, must behave as they do today.

The class is one callback type serving eight jobs. The kind field is a plain int, the captured values are held as Object, and invoke switches on the kind and casts the captures to whatever that branch needs. The constructor only copies what it is given into the fields. Nothing ties the number to the objects until a branch is entered, and that is the root of the trouble.

The first fault is the last branch. Kinds 4, 5 and 6 have their own labels, but the selection dialog row sits under default. So default does not mean "unknown" here; it means "selection row, or anything nobody thought of". A kind of 9 or of -1 is sent to SelectionBottomDialog.bindSelectionItem just as 7 is.

The second fault is timing. Kinds 4 and 5 show how easy the slip is: kind 4 wants an Activity in arg1 and an ArrayList in arg2, while kind 5 wants the ArrayList first and the Activity second. With Object fields the compiler has no objection to a swap. The mistake surfaces when the callback is invoked, which for a list row is probably at bind time and for an activity result may be much later, with a stack that no longer contains the faulty construction.

Take kind 9 with a PackageActivityA as receiver. Today the object is created without complaint, and on invoke the default branch tries to cast the activity to SelectionBottomDialog, giving a ClassCastException about a dialog that has nothing to do with the caller. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 9", and no callback exists to be handed on.

Take kind 5 with a PackageActivityB, then an Activity, then an ArrayList, which is the order kind 4 uses. Today that is also created, and fails in the kind 5 branch when arg1 is cast to ArrayList. Afterwards construction stops with "Captured objects do not fit kind 5". With the list and the activity in the right order, both checks pass and the same bindPackageViewHolder call is made with the same arguments as now.

I put the check in the constructor because that is where the wrong pairing is made. Only giving the selection row its own label and throwing from default would cure the misrouting, but the report would still come at invocation and swapped captures would be untouched. Separate factory methods per job would be stricter, since the compiler could then check the types, but whoever constructs this class directly would have to move over, which is far more than this fault needs. The constructor keeps its parameters, so correct construction needs no rewriting.

The check has to mirror the casts exactly, neither looser nor tighter. A Java cast lets null through, so a null capture counts as fitting and goes on to wherever it goes today; rejecting it would be a new rule that nobody asked for. The test uses Class.isInstance, so subclasses pass just as they do in a cast. For kind 0 I test only the channel in arg1 and the select instance in arg2. The receiver there is probably the channel element itself, which can be of any type, so I leave it unconstrained.

There are now two switches that must agree on the numbers, one in the check and one in invoke. With bare digits in both, a later renumbering could easily touch only one of them. I therefore give the eight kinds private named constants and use them as labels in both places. The values stay 0 to 7, and since the names are private, callers go on passing the same integers. The selection row gets an explicit label for 7, and default in invoke becomes an IllegalStateException. The constructor makes that branch unreachable, but the method still needs an ending there, and a throw is the honest one.

One thing to check before this goes in is that whoever builds the selection callback passes 7. It is the next number after 6, so it probably does, but the old default would have tolerated another value, and such a caller would now be refused. I accept that, because a number that works only by falling through is the very ambiguity I want gone. The added cost per construction is a switch and at most three type tests, with no allocation on the successful path, which matters a little for kind 0 since channel callbacks may be created often.

Tests should pin the boundaries first: -1 and 8 are refused at construction with the kind in the message, while 0 and 7 with fitting captures are accepted. Next comes the swapped pair for kind 5, and the same for kind 4, each failing in the constructor and not in invoke. A third case should construct every kind with null captures and expect no exception, which guards against the check growing stricter than the casts. Finally, kind 0 with an arbitrary object such as a string as receiver should be accepted, so that nobody later constrains the element type by mistake.

@@ -27,6 +27,15 @@
 import kotlinx.coroutines.selects.SelectInstance;
 
 public final class DispatchingFunction3 implements Function3 {
+    private static final int UNDELIVERED_ELEMENT = 0;
+    private static final int PRODUCT_IMAGE_PICKED = 1;
+    private static final int UPDATE_IMAGE_PICKED = 2;
+    private static final int PLAN_RESULT_A = 3;
+    private static final int PACKAGE_ITEM_A = 4;
+    private static final int PACKAGE_ITEM_B = 5;
+    private static final int PACKAGE_ITEM_C = 6;
+    private static final int SELECTION_ITEM = 7;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -37,6 +46,36 @@
         this.receiver = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        if (!capturesFit(i, obj, obj2, obj3)) {
+            throw new IllegalArgumentException("Captured objects do not fit kind " + i);
+        }
+    }
+
+    private static boolean capturesFit(int kind, Object receiver, Object arg1, Object arg2) {
+        switch (kind) {
+            case UNDELIVERED_ELEMENT:
+                return fits(BufferedChannel.class, arg1) && fits(SelectInstance.class, arg2);
+            case PRODUCT_IMAGE_PICKED:
+                return fits(EditorProductDetailsFragment.class, receiver) && fits(Activity.class, arg1) && fits(EditorCallback.class, arg2);
+            case UPDATE_IMAGE_PICKED:
+                return fits(EditorUpdateDetailsFragment.class, receiver) && fits(Activity.class, arg1) && fits(EditorCallback.class, arg2);
+            case PLAN_RESULT_A:
+                return fits(PackageActivityA.class, receiver) && fits(PackageActivityABinding.class, arg1) && fits(Activity.class, arg2);
+            case PACKAGE_ITEM_A:
+                return fits(PackageActivityA.class, receiver) && fits(Activity.class, arg1) && fits(ArrayList.class, arg2);
+            case PACKAGE_ITEM_B:
+                return fits(PackageActivityB.class, receiver) && fits(ArrayList.class, arg1) && fits(Activity.class, arg2);
+            case PACKAGE_ITEM_C:
+                return fits(PackageActivityC.class, receiver) && fits(Activity.class, arg1) && fits(TemplateViewBinding.class, arg2);
+            case SELECTION_ITEM:
+                return fits(SelectionBottomDialog.class, receiver) && fits(SheetDialog.class, arg1) && fits(SelectionCallback.class, arg2);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object captured) {
+        return captured == null || type.isInstance(captured);
     }
 
     @Override
@@ -46,7 +85,7 @@
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
         switch (i) {
-            case 0: {
+            case UNDELIVERED_ELEMENT: {
                 BufferedChannel bufferedChannel = (BufferedChannel) arg1;
                 SelectInstance selectInstance = (SelectInstance) arg2;
                 Throwable cause = (Throwable) p1;
@@ -57,21 +96,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PRODUCT_IMAGE_PICKED: {
                 EditorProductDetailsFragment fragment = (EditorProductDetailsFragment) receiver;
                 Activity activity = (Activity) arg1;
                 EditorCallback callback = (EditorCallback) arg2;
                 Uri uri = (Uri) p1;
                 return EditorProductDetailsFragment.onCategoryImagePicked(fragment, activity, callback, (String) p2, (AppConstants.IMAGE_OPTION) p3);
             }
-            case 2: {
+            case UPDATE_IMAGE_PICKED: {
                 EditorUpdateDetailsFragment fragment = (EditorUpdateDetailsFragment) receiver;
                 Activity activity = (Activity) arg1;
                 EditorCallback callback = (EditorCallback) arg2;
                 Uri uri = (Uri) p1;
                 return EditorUpdateDetailsFragment.onCategoryImagePicked(fragment, activity, callback, (String) p2, (AppConstants.IMAGE_OPTION) p3);
             }
-            case 3: {
+            case PLAN_RESULT_A: {
                 PackageActivityA packageActivity = (PackageActivityA) receiver;
                 PackageActivityABinding binding = (PackageActivityABinding) arg1;
                 Activity activity = (Activity) arg2;
@@ -80,14 +119,16 @@
                 Intent intent = (Intent) p3;
                 return PackageActivityA.onPlanActivityResult(packageActivity, binding, activity, result, intValue);
             }
-            case 4:
+            case PACKAGE_ITEM_A:
                 return PackageActivityA.bindPackageItem((PackageActivityA) receiver, (Activity) arg1, (ArrayList) arg2, (androidx.recyclerview.widget.RecyclerView.ViewHolder) p1, (Package_List) p2, (Integer) p3);
-            case 5:
+            case PACKAGE_ITEM_B:
                 return PackageActivityB.bindPackageViewHolder((PackageActivityB) receiver, (ArrayList) arg1, (Activity) arg2, (androidx.recyclerview.widget.RecyclerView.ViewHolder) p1, (Package_List) p2, (Integer) p3);
-            case 6:
+            case PACKAGE_ITEM_C:
                 return PackageActivityC.bindPackageItem((PackageActivityC) receiver, (Activity) arg1, (TemplateViewBinding) arg2, (androidx.recyclerview.widget.RecyclerView.ViewHolder) p1, (Package_List) p2, (Integer) p3);
+            case SELECTION_ITEM:
+                return SelectionBottomDialog.bindSelectionItem((SelectionBottomDialog) receiver, (SheetDialog) arg1, (SelectionCallback) arg2, (androidx.recyclerview.widget.RecyclerView.ViewHolder) p1, (SelectionBottomDialog.SelectionModel) p2, (Integer) p3);
             default:
-                return SelectionBottomDialog.bindSelectionItem((SelectionBottomDialog) receiver, (SheetDialog) arg1, (SelectionCallback) arg2, (androidx.recyclerview.widget.RecyclerView.ViewHolder) p1, (SelectionBottomDialog.SelectionModel) p2, (Integer) p3);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
